The deliverables table of a variant spec shows number, name, description, creation stamp and creator, but nothing tells a user which revision a deliverable is at, what life cycle state it is in, or when and by whom it was last changed. The table is already declared for revision-controlled objects, so this information exists and is the first thing people check when reviewing deliverables. The table should also show each deliverable's version, state, last modification time and modifier, rendered the way those attributes look everywhere else in the application. The existing columns should keep their current order and rendering.

Today buildComponentConfig declares a table typed as wt.enterprise.RevisionControlled and adds nine columns, each through the private newColumnConfig helper. That helper always calls setDataUtilityId("deliverablesDataUtility"). It only overrides the label and the need when they are non-null. So every column, including plain attributes such as number and creator, is routed through the deliverables data utility, and the table has no way to express a column that should just use the framework's own renderer.

The gap is in the column set. For a revision-controlled deliverable, the version and the life cycle state matter most when a reviewer looks down the list, and the table offers neither. It shows the creation stamp and the creator, but not the last modification stamp or the modifier. A deliverable that someone has iterated since it was created looks the same as one that nobody has touched. Because the type handed to the table is RevisionControlled, the standard "version", "state", "modifier" and "thePersistInfo.modifyStamp" column ids are probably all resolvable by the factory for these rows.

The obvious shortcut is four more newColumnConfig calls in the same style. But then those columns would also be forced through deliverablesDataUtility, and that utility is probably written around the deliverable-specific columns such as delivMakerDesc and the status families. It may not render a version or a state at all, or it may render them differently from every other table in the system. Users expect the version and state cells to look and behave as they do elsewhere, so these new columns should keep whatever data utility the factory assigns to their ids.

So the helper needs a way to leave the data utility alone. I considered changing the existing five-argument signature and touching every call. That churns nine unchanged lines and risks altering a column by mistake. Instead I keep the five-argument newColumnConfig with its current behaviour and turn it into a thin delegate. It passes a new private constant, DELIVERABLES_DATA_UTILITY, with the value "deliverablesDataUtility", to a six-argument variant. The six-argument variant treats a null dataUtilityId the same way the existing code treats a null label or need: it leaves the factory's default in place. The nine existing calls then compile unchanged and still end up with setDataUtilityId("deliverablesDataUtility"), exactly as now. The new columns use the six-argument form with null as the last argument.

Column order decides what users see, so I place the new columns where they read naturally. "version" goes right after "name", so number, name and revision sit together. "state" follows the description, ahead of the creation stamp. "thePersistInfo.modifyStamp" and "modifier" go after "creator", mirroring the created/creator pair. The existing nine columns keep their relative order. The two status family columns, the type icon and number still lead the row.

The modification stamp gets the same treatment as the creation stamp. Today only "thePersistInfo.createStamp" passes its own attribute name as the need, and the comment above it says so and calls it unlike the other columns. I pass "thePersistInfo.modifyStamp" as the need for the new stamp column for the same reason: the row object probably has to be asked for that attribute explicitly. That makes the existing comment wrong, since two columns now name their attribute as the need. I reword it to cover both stamps.

Two examples. Take the "number" column. Under the present lines it is created with factory.newColumnConfig("number", true), gets setDataUtilityId("deliverablesDataUtility"), and keeps its default label and need. Under the new lines the five-argument call forwards to the six-argument one with DELIVERABLES_DATA_UTILITY, and the resulting ColumnConfig carries the same id, selectability and data utility. Now take "version". Under the present lines there is no such column, so a deliverable at revision B shows no revision anywhere. Under the new lines factory.newColumnConfig("version", true) is created, setDataUtilityId is never called because the dataUtilityId argument is null, and the label and need stay at the factory defaults. The cell is rendered by whatever the framework assigns to "version".

A few edge cases follow from this. A deliverable whose state or modifier cannot be resolved just shows whatever the standard renderer shows for a missing value. Nothing in buildComponentData changes, so the rows are still the list from DeliverablesMakerHelper.service.listDeliverables(varspec, true). The table id, type, label, action model, help context, selectability and non-configurable setting all stay as they are, so the nesting by table id still finds the same table. The comments also need care. The javadoc on newColumnConfig currently claims every column goes through deliverablesDataUtility, and the file header says the columns all come from newColumnConfig. The first becomes false and must be rewritten for the two variants. The second stays true, but I extend it to mention the revision, state and modification columns and their standard rendering.

I do not add resource labels for the new columns. Passing null keeps the framework's own headers for version, state, modifier and the modify stamp. Those headers are probably already localized, and they match how the same attributes are titled in other tables. Only delivMakerDesc keeps its bundle label from DELIV_DESCRIPTION.

A test of buildComponentConfig should check several things. The table holds thirteen columns in the new order. The original nine still carry "deliverablesDataUtility" as their data utility id. "version", "state", "modifier" and "thePersistInfo.modifyStamp" carry the factory's default data utility rather than the deliverables one. Both stamp columns have their own attribute as the need. It should also confirm that the table id is still "variantspec.deliverables.deliverableList.table".

@@ -2,8 +2,10 @@
  * Builds the table listing the deliverables of one variant spec. buildComponentData resolves the
  * request's action object as a VariantSpec and asks DeliverablesMakerHelper for its deliverables;
  * buildComponentConfig declares a non-configurable, selectable table whose columns all come from
- * newColumnConfig. Its table id equals the builder id, which DeliverablesTableBuilder nests by
- * that string.
+ * newColumnConfig. Besides the deliverable columns rendered by deliverablesDataUtility, the table
+ * shows the version, life cycle state and last modification of each deliverable through the
+ * framework's standard renderers. Its table id equals the builder id, which DeliverablesTableBuilder
+ * nests by that string.
  */
 package com.lorlevik.windchill.option.variantspec.mvc.builder;
 
@@ -32,6 +34,12 @@
 	 */
 	ClientMessageSource resource = getMessageSource(variantspecResource.class.getName());
 
+	/**
+	 * Data utility that renders the deliverable specific columns. Columns built without it keep the
+	 * data utility the framework assigns to their id.
+	 */
+	private static final String DELIVERABLES_DATA_UTILITY = "deliverablesDataUtility";
+
 	@Override
 	public Object buildComponentData(ComponentConfig config, ComponentParams params) throws Exception {
 
@@ -43,14 +51,25 @@
 	}
 
 	/**
-	 * Every column is rendered through the deliverablesDataUtility data utility. A null label or
+	 * Builds a column rendered through the deliverablesDataUtility data utility. A null label or
 	 * need leaves the factory's default in place instead of overwriting it, so callers pass null
 	 * for columns whose headers come from the framework.
 	 */
 	private ColumnConfig newColumnConfig(ComponentConfigFactory factory, String columnId, String label, boolean selectable, String need) {
+		return newColumnConfig(factory, columnId, label, selectable, need, DELIVERABLES_DATA_UTILITY);
+	}
+
+	/**
+	 * Builds a column with the given data utility. A null dataUtilityId keeps the data utility the
+	 * factory assigns to the column id, which is how the standard version, state and modification
+	 * columns are rendered. A null label or need likewise leaves the factory's default in place.
+	 */
+	private ColumnConfig newColumnConfig(ComponentConfigFactory factory, String columnId, String label, boolean selectable, String need, String dataUtilityId) {
 		ColumnConfig cc;
 		cc = factory.newColumnConfig(columnId, selectable);
-		cc.setDataUtilityId("deliverablesDataUtility");
+		if (dataUtilityId != null) {
+			cc.setDataUtilityId(dataUtilityId);
+		}
 		if (label != null) {
 			cc.setLabel(label);
 		}
@@ -84,12 +103,19 @@
 		tc.addComponent(newColumnConfig(factory, "type_icon", null, true, null));
 		tc.addComponent(newColumnConfig(factory, "number", null, true, null));
 		tc.addComponent(newColumnConfig(factory, "name", null, true, null));
+		// Version of the deliverable, rendered by the framework's standard version renderer.
+		tc.addComponent(newColumnConfig(factory, "version", null, true, null, null));
 		tc.addComponent(newColumnConfig(factory, "infoPageAction", null, true, null));
 		tc.addComponent(newColumnConfig(factory, "delivMakerDesc", resource.getMessage("DELIV_DESCRIPTION"), true, null));
-		// The creation stamp column names the same attribute as its need, unlike the other
-		// columns, which pass none.
+		// Life cycle state of the deliverable, rendered by the framework's standard state renderer.
+		tc.addComponent(newColumnConfig(factory, "state", null, true, null, null));
+		// The creation and modification stamp columns name the same attribute as their need,
+		// unlike the other columns, which pass none.
 		tc.addComponent(newColumnConfig(factory, "thePersistInfo.createStamp", null, true, "thePersistInfo.createStamp"));
 		tc.addComponent(newColumnConfig(factory, "creator", null, true, null));
+		// Last modification of the deliverable, shown next to its creation with standard renderers.
+		tc.addComponent(newColumnConfig(factory, "thePersistInfo.modifyStamp", null, true, "thePersistInfo.modifyStamp", null));
+		tc.addComponent(newColumnConfig(factory, "modifier", null, true, null, null));
 
 		return tc;
 	}
